The Filme class repeats the same two-line check in four places: "if the director, author and duration are not valid, throw ProdutoInvalidoException". It appears in the constructor and in setDiretor, setAutor and setDuracao. The isValido test itself uses an if that returns false and then falls through to return true, where a single condition would do. Changing how a film is validated, or which exception it raises, means finding and editing every copy. Please fold this into one place and simplify isValido. Every accepted and rejected input, and every exception, must stay exactly as it is.

Filme has one rule for its own fields. The director and author must be non-null, and the duration must be non-null and strictly positive. isValido states that rule, and it is public and static, so it is part of what other code may call. The constructor and the three setters each call isValido and then throw `new ProdutoInvalidoException()` on a false result. That gives four copies of the same pair of lines, all sitting next to the same exception type. The rule is in one place, but the reaction to breaking it is copied four times.

I want one private static method that takes the same three arguments, calls isValido and throws ProdutoInvalidoException when it returns false. The constructor and each setter then become a single call to it. I am keeping isValido public and unchanged in signature, because other code may ask whether a combination is valid without wanting an exception. The new method only wraps it. It stays private, since the throwing form is an internal convenience and not an API I want to promise.

I considered a single "validate and assign" method, but it does not fit well. Each setter assigns a different field, and the constructor trims the strings while the setters do not. Making one method handle all of that would need flags or a larger rewrite. Moving only the check keeps the assignments, the trimming in the constructor and the untrimmed setters exactly as they are. The existing comment about trimming happening only in the constructor stays true.

In isValido itself, the if-return-false followed by return true is one boolean expression in disguise. By De Morgan, "not (diretor null or autor null or duracao null or duracao <= 0)" equals "diretor not null and autor not null and duracao not null and duracao > 0". The short-circuit order still checks duracao for null before comparing it, so there is no new unboxing risk. The comment above it, with 120 passing and null, 0 and -5 failing, stays accurate.

Some example values. isValido("di", "au", 120) makes the old if false and reaches return true. The new expression evaluates every operand to true and also returns true. A film built with a duration of 0, as in the "Curta" case, makes the old if true and returns false, so the constructor throws ProdutoInvalidoException. Under the new code the expression's last operand, 0 > 0, is false, so the helper throws the same exception from the same point in the constructor, before diretor, autor or duracao is assigned. setDiretor("Outro diretor") on a valid film passes both before and after. setDiretor(null) throws in both.

setDuracao takes a primitive int, and today it is autoboxed when passed to isValido. Passing it to a helper declared with an Integer parameter boxes it the same way, so nothing changes there. The setters keep mixing the current fields with the new argument, exactly as now. For example, setAutor still checks the stored diretor and duracao together with the new autor. The comment in setDiretor about this being effectively a null check on the new director remains correct, and I leave it in place.

setDados goes through the public setters, so it picks up the shared check for free. Its ordering and partial-update behaviour on failure do not move. The constructor calls super first, so a product invalid for the parent's reasons should still fail there before this check runs. That path is outside this class and I do not touch it.

Tests should pin down that the constructor rejects a duration of 0 and a null director or author with ProdutoInvalidoException. They should also check that each of setDiretor(null), setAutor(null) and setDuracao(0) throws and leaves the old value untouched, and that isValido returns true for a positive duration with non-null names and false for each failing input. The existing tests that build films and call setDiretor should keep passing unchanged.

@@ -62,8 +62,7 @@
 	 */
 	public Filme(String nome, String genero, String censura, String descricao, String empresaProdutora, String linkTrailer, String diretor, String autor, ClassificacaoPreco classificacao, Integer ano, Integer duracao) throws ProdutoInvalidoException {
 		super(nome, genero, censura, descricao, empresaProdutora, linkTrailer, classificacao, ano);
-		if(!Filme.isValido(diretor, autor, duracao))
-			throw new ProdutoInvalidoException();
+		Filme.validar(diretor, autor, duracao);
 		// The director and author are trimmed only here; setDiretor and setAutor store the value
 		// as given.
 		this.diretor = diretor.trim();
@@ -81,9 +80,19 @@
 	public static boolean isValido(String diretor, String autor, Integer duracao){
 		// Requires a non-null director and author and a strictly positive duration. For example,
 		// 120 passes, while null, 0 or -5 fail.
-		if(diretor == null || autor == null || duracao == null || duracao <= 0)
-			return false;
-		return true;
+		return diretor != null && autor != null && duracao != null && duracao > 0;
+	}
+	
+	/**
+	 * Método que lança exceção caso os dados informados não formem um filme válido
+	 * @param diretor           - valor do atributo diretor do Filme
+	 * @param autor             - valor do atributo autor do Filme
+	 * @param duracao           - valor do atributo duracao
+	 * @throws ProdutoInvalidoException - ocorre quando os dados são inválidos
+	 */
+	private static void validar(String diretor, String autor, Integer duracao) throws ProdutoInvalidoException {
+		if(!Filme.isValido(diretor, autor, duracao))
+			throw new ProdutoInvalidoException();
 	}
 	
 	/**
@@ -102,8 +111,7 @@
 	public void setDiretor(String diretor) throws ProdutoInvalidoException {
 		// Validated against the current author and duration, which must already be valid, so this
 		// is effectively a null check on the new director.
-		if(!Filme.isValido(diretor, autor, duracao))
-			throw new ProdutoInvalidoException();
+		Filme.validar(diretor, autor, duracao);
 		this.diretor = diretor;
 	}
 	
@@ -121,8 +129,7 @@
 	 * @throws ProdutoInvalidoException - ocorre quando o produto tem dados inválidos
 	 */
 	public void setAutor(String autor) throws ProdutoInvalidoException {
-		if(!Filme.isValido(diretor, autor, duracao))
-			throw new ProdutoInvalidoException();
+		Filme.validar(diretor, autor, duracao);
 		this.autor = autor;
 	}
 	/**
@@ -139,8 +146,7 @@
 	 * @throws ProdutoInvalidoException - ocorre quando o produto tem dados inválidos
 	 */
 	public void setDuracao(int duracao) throws ProdutoInvalidoException {
-		if(!Filme.isValido(diretor, autor, duracao))
-			throw new ProdutoInvalidoException();
+		Filme.validar(diretor, autor, duracao);
 		this.duracao = duracao;
 	}
 
